The review form asks for the user's existing review when it opens, and the answer can arrive after the user has already started rating or typing. Today that answer replaces both the stars and the comment, so what the user just entered vanishes without warning. The same happens when a half-finished form is restored after a rotation, because the review is requested again. Whatever the user has changed should stay, while parts they have not touched should still be filled from the stored review. A later submit should still update that stored review.

The form starts the fetch of the existing review just before it returns its view, so the user can use the stars and the comment box while the request is still running. When the answer comes, didFetchReview checks only that the review is not null. It then sets the bar, the number label and the comment from it unconditionally. Nothing records whether the user has already done something, and that missing knowledge is the cause of the lost input.

Take a stored review with a rating of 4 and the comment "Good card". The user opens the form on a slow connection and types "Too slow" without touching the stars. Under the present lines the answer sets the stars to 4 and replaces "Too slow" with "Good card". With the new behaviour the comment is known to be the user's, so "Too slow" stays, and the stars still go to 4 because nobody has touched them.

The mirror case matters as much. The user taps two stars and leaves the comment alone. Today the bar jumps to 4 and the label reads "4.0" once the answer lands. Afterwards the bar should stay at 2 with the label "2.0", while the comment box receives "Good card". That second half is important: if I dropped the whole answer as soon as anything was touched, an empty box would stand where the stored comment belongs, and a submit would probably wipe that comment.

This is why I track the rating and the comment separately instead of keeping one flag for the whole form. Two booleans, ratingEdited and commentEdited, are enough, and each guards only its own part in didFetchReview. The assignment to mReview stays outside both guards, because the submit click relies on it to update the fetched object instead of creating a new one. Keeping the user's input must not turn an update into a fresh review.

A simpler idea is to compare the form with its empty state when the answer arrives: fill the comment only if the box is empty, and the stars only if they are at their starting value. That breaks when the user deliberately clears a stored comment and the form is then rebuilt, since the empty box would be filled again. It also rests on the starting value of the bar, which the layout decides. Recording the act of changing is more reliable than guessing from the result.

Disabling the form until the answer arrives would also prevent the overwrite, but it makes everyone wait, including users who have no stored review. It would also need a way out when the fetch fails. Keeping the form usable and merging carefully is kinder, and it leaves the error path alone: didError keeps showing its alert as it does now.

For the stars the platform already gives the needed signal. onRatingChanged receives fromUser, which the present listener ignores. A touch reports true, while the setRating call in didFetchReview reports false, so a single check at the top of the listener is enough. The label and the word are still updated for every change, whoever caused it, so the display logic does not move.

The comment box has no such signal. A TextWatcher hears typed text and setText alike, so filling in the stored comment would mark it as the user's own. I put a short-lived flag, fillingComment, around that one setText call and let the watcher ignore changes while it is set. The watcher is called synchronously on the main thread, so the flag cannot leak into a later keystroke.

Recreation needs more thought. The bar and the comment box both have ids, so the platform saves and restores their contents when the fragment itself is restored. The new fragment object then issues its own fetch, though, and today the answer overwrites the restored draft. The contents need no extra saving; only the two booleans do. I write them in onSaveInstanceState and read them back in onCreate, before any view exists or any answer can arrive.

Restoring the comment box is itself a setText, and that would trigger a watcher attached while the view is being built. Every rotation would then mark an untouched comment as changed, and the form would stop following the stored review. So the watcher is attached in onViewStateRestored, which runs after the view contents are back and runs on a first opening too. It is attached once per created view, so a view rebuilt for the same fragment gets exactly one watcher.

The fetch could conceivably answer at once, before its call even returns, for instance from a cache. That still works: the views are bound by then, the flags are already restored, and the watcher is not yet attached. An unchanged part gets the stored value, and if saved contents follow, they overwrite it with what the form showed before. A changed part is skipped and then receives the user's own draft.

Typing something and deleting it again before the answer arrives still counts as a change, so the box stays empty. I accept that, because an empty box can be a decision and the code cannot tell the two apart. A user who has typed also gets no hint that an older comment exists. Announcing it would need a new text resource and is a separate wish, so I leave it out.

ProductDetailsActivity and ProductDetailsFragment both place a new ReviewSubmitFragment into ratingFragmentContainer. They keep working, since the public constructor and the listener methods keep their signatures. It still has to be checked whether either of them puts in a fresh instance after a rotation even though a restored one exists. A fresh instance starts with neither flag set and without the draft, and this class alone cannot repair that.

Tests should call didFetchReview directly after preparing the form. One case changes only the comment and expects it to survive while the rating is filled; another changes only the rating through touch and expects the reverse. An untouched form must still receive both values. A further case recreates the fragment with an edited comment and delivers the review again, and its counterpart recreates an untouched form and expects a newly delivered comment to appear. That last one protects the placement of the watcher.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate a bank product and write a comment, then submits it through ReviewManager.
  * The product comes from the host activity's intent in onCreate. onCreateView binds the views and
- * asks ReviewManager for the user's existing review, which arrives in didFetchReview and fills the
- * form and mReview. The rating listener keeps the number and word labels in step with the bar. The
+ * asks ReviewManager for the user's existing review, which arrives in didFetchReview and fills
+ * mReview and those parts of the form that the user has not changed. ratingEdited and commentEdited
+ * record what the user has changed; they are kept in the saved state, so that a restored draft is
+ * not overwritten by the fetch that follows. The comment watcher and the rating listener set them.
+ * The rating listener also keeps the number and word labels in step with the bar. The
  * submit click builds a ProductReview, or reuses the fetched one, and passes it to submitReview;
  * onSubmitProductReview then shows the returned message and closes the screen on success.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,25 @@
     private RatingBar ratingBar;
     private TextView ratingTextView;
     private TextView raticonTextView;
+
+    private static final String STATE_RATING_EDITED="review_rating_edited";
+    private static final String STATE_COMMENT_EDITED="review_comment_edited";
+    /**
+     * True once the user has moved the rating bar. From then on a fetched review leaves the rating
+     * alone.
+     */
+    private boolean ratingEdited=false;
+    /**
+     * True once the user has changed the comment, even if the box is empty again. From then on a
+     * fetched review leaves the comment alone.
+     */
+    private boolean commentEdited=false;
+    /**
+     * True only while didFetchReview writes the stored comment, so that commentWatcher does not
+     * take it for typing.
+     */
+    private boolean fillingComment=false;
+
     /**
      * Callbacks for submitReview. Both return early when the fragment is no longer added, because
      * requireActivity throws once it is detached and a response can arrive after the user has
@@ -77,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The views restore their own contents; only the knowledge of who wrote them is kept here.
+        if (savedInstanceState != null) {
+            this.ratingEdited = savedInstanceState.getBoolean(STATE_RATING_EDITED);
+            this.commentEdited = savedInstanceState.getBoolean(STATE_COMMENT_EDITED);
+        }
         // Reads the host activity's intent extras, not the fragment arguments. Without a product
         // extra, bankProduct stays null and the fetch in onCreateView is skipped.
         Bundle extras = getActivity().getIntent().getExtras();
@@ -108,6 +137,27 @@
 
     }
 
+    /**
+     * Starts watching the comment. This waits until the view contents have been restored, because
+     * restoring sets the text as well and would otherwise mark an untouched comment as changed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        commentEditText.addTextChangedListener(commentWatcher);
+    }
+
+    /**
+     * Keeps which parts of the form belong to the user. The recreated fragment fetches the stored
+     * review again and needs this to leave the restored draft in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_EDITED,ratingEdited);
+        outState.putBoolean(STATE_COMMENT_EDITED,commentEdited);
+    }
+
     @Override
     public void didError(String message) {
         AlertMessage.show(getActivity(),message,false);
@@ -116,11 +166,21 @@
     @Override
     public void didFetchReview(ProductReview review) {
         if(review!=null){
-            // Setting the bar fires ratingChangeListener, which sets the word label. For a rating
-            // of 4 the listener writes "4.0" and liked_it, and the next line writes "4.0" again.
-            ratingBar.setRating((float)review.Rating);
-            ratingTextView.setText(""+review.Rating+".0");
-            commentEditText.setText(review.Comment);
+            // The answer can arrive after the user has started, so each part is filled only while
+            // it is untouched. The parts are judged separately: a user who has only picked stars
+            // still gets the stored comment.
+            if(!ratingEdited){
+                // Setting the bar fires ratingChangeListener, which sets the word label. For a
+                // rating of 4 the listener writes "4.0" and liked_it, and the next line writes
+                // "4.0" again.
+                ratingBar.setRating((float)review.Rating);
+                ratingTextView.setText(""+review.Rating+".0");
+            }
+            if(!commentEdited){
+                fillingComment=true;
+                commentEditText.setText(review.Comment);
+                fillingComment=false;
+            }
             // Keeping the fetched review lets the submit click update that same object instead of
             // creating a new one.
             mReview=review;
@@ -145,9 +205,31 @@
             reviewManager.submitReview(onSubmitProductReview,review);
         }
     };
+    /**
+     * Notes that the user has changed the comment. A TextWatcher also hears setText, so the stored
+     * comment is told apart by fillingComment.
+     */
+    private final TextWatcher commentWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!fillingComment)commentEdited=true;
+        }
+    };
     private final RatingBar.OnRatingBarChangeListener ratingChangeListener=new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // setRating and restored state report false here, so only the user's own choice counts.
+            if(fromUser)ratingEdited=true;
             ratingTextView.setText(""+rating);
             // Half-star values are cut to their whole part, so 2.5 shows disliked_it; any value
             // outside 0 to 5 shows none.
